The shop list test promises that the map button hands exactly the filtered shops to the map screen, but it only checks this once: the tag is picked first, then the district. Nothing checks that the map gets the whole list when no filter is picked. Nothing checks that picking the district before the tag gives the same two shops and the same sorted order. Both are plausible ways for a user to reach the map, and a regression in either would go unnoticed. The checks should cover those paths too.

The one filtering test opens the shop list for a device placed in Wuhan and sees 4 rows. It picks the tag "洗车" through `choose` and sees 3 rows, then picks the district "洪山区" and sees 2. It sorts by evaluation and checks the two names in order. Finally it taps `fl_ditu` and checks two things about the started intent: it targets `ShopMapActivity`, and its Serializable "data" extra is a list of size 2. The comment there even says "not the 4 of the whole list". But no test actually shows that the whole list of 4 reaches the map when nothing is filtered. So the contrast the comment draws is asserted on one side only.

The filter order is the second gap. The comment says the district is "applied on top of the tag". That describes the order the test happens to use, not a property the screen guarantees. If the activity kept the district selection but recomputed the list from the tag alone, or dropped the earlier filter when a new header's popup was used, the current test could still pass. Picking the district first and then the tag, and still landing on the same two shops in the same sorted order, pins down that the two filters really combine.

The map handoff will be exercised three times, so I want the click, the intent lookup and the component check in one place. I'll add a private helper next to `choose`, named `mapShops`. It taps `fl_ditu`, takes `lastStarted()`, asserts the component class name is `ShopMapActivity`, and returns the "data" extra cast to `List<?>`. The existing test then checks `mapShops(shops).size()` against 2. The component check it had before still runs, now inside the helper, so no assertion is dropped. The comment about the Serializable extra moves with the cast into the helper. The comment left at the call site keeps only the "2 after filtering, not the 4" point, which is still true there. `Intent` stays imported because the helper uses it.

One alternative is to give the existing test a second phase that clears the filters and reopens the map. That needs a popup entry that resets a filter, and nothing in the file names one. Guessing at a "全部" entry would make `choose` throw for a reason unrelated to the map. Building a fresh activity per scenario is how the file already works (`theMeTabAsksAGuestToLogIn` does the same), so each new case gets its own test method.

The first new test builds the activity and asserts 4 rows on `swipe_target`. Then it calls `mapShops` and expects a list of size 4. I read the list into a local `RecyclerView` the same way the existing test does, rather than passing `findViewById` straight into `rows`. That keeps the generic inference identical to what already compiles. Today this path is untested. With the new test, an unfiltered list of 4 must produce a map extra of size 4. If the activity passed only some cached filtered subset or an empty list, the test would fail.

The second new test picks "洪山区" under `ll_region` first, then "洗车" under `ll_classification`. It asserts that `tv_classification` shows "洗车", that 2 rows remain, and, after tapping `tv_evaluate`, that row 0 is "武汉光谷店" and row 1 is "武汉洪山养护中心". Then it asserts the map extra has size 2. I make no claim about the row count after the district alone, because the file never states it. Only the combined result of 2 is known from the existing test, so that is what I check.

For edge cases: `choose` matches on the shown name and throws `AssertionError("no entry ...")` when nothing matches. So if the district popup offered different entries before a tag was chosen, the new test would fail loudly rather than silently skip a filter. That is the behaviour I want. The sort check is the part most likely to expose an order-dependent bug. A list rebuilt in a different sequence could still have 2 rows but come out differently after sorting if the sort were applied to stale data.

The header comment currently says filters narrow the list and the map gets exactly the filtered shops. I'll extend it to say the filters combine the same way whichever is picked first, and that with no filter the map gets the whole list. That way the file's description matches what it now checks. The class Javadoc stays accurate as it is.

What must hold afterwards: the existing test keeps every assertion it had, including the component check, now reached through the helper. The two new tests each pin one claim: 4 rows lead to a map of 4, and district-then-tag leads to the same 2 shops, the same sorted order and a map of 2. `theMeTabAsksAGuestToLogIn` is untouched, and nothing outside this test class calls anything I rename.

@@ -1,7 +1,9 @@
 /*
  * Checks the service shop list for a device placed in Wuhan: filters picked from header popups
  * narrow the list, a sort reorders it, and the map button hands exactly the filtered shops to
- * ShopMapActivity. choose() opens a header's popup and taps the entry whose visible name matches,
+ * ShopMapActivity. The filters combine the same way whichever is picked first, and with no filter
+ * the map gets the whole list. choose() opens a header's popup and taps the entry whose visible
+ * name matches,
  * failing the test if none does.
  */
 package com.dornevan.yyxq.area3;
@@ -39,6 +41,15 @@
         throw new AssertionError("no entry " + entry);
     }
 
+    /** Taps the map button and returns the shops handed to ShopMapActivity. */
+    private List<?> mapShops(ShopListActivity shops) {
+        click(shops.findViewById(R.id.fl_ditu));
+        Intent map = lastStarted();
+        assertEquals(ShopMapActivity.class.getName(), map.getComponent().getClassName());
+        // The map intent carries the list as a Serializable extra.
+        return (List<?>) map.getSerializableExtra("data");
+    }
+
     @Test
     public void shopsAreFilteredByTagAndDistrictSortedAndShownOnTheMap() {
         inWuhan();
@@ -59,12 +70,37 @@
         assertEquals("武汉光谷店", text(row(list, 0), R.id.tv_name));
         assertEquals("武汉洪山养护中心", text(row(list, 1), R.id.tv_name));
 
-        click(shops.findViewById(R.id.fl_ditu));
-        Intent map = lastStarted();
-        assertEquals(ShopMapActivity.class.getName(), map.getComponent().getClassName());
-        // The map intent carries the list as a Serializable extra: 2 shops after filtering, not
-        // the 4 of the whole list.
-        assertEquals(2, ((List<?>) map.getSerializableExtra("data")).size());
+        // 2 shops after filtering, not the 4 of the whole list.
+        assertEquals(2, mapShops(shops).size());
+    }
+
+    @Test
+    public void theMapGetsEveryShopWhenNothingIsFiltered() {
+        inWuhan();
+        ShopListActivity shops = Robolectric.buildActivity(ShopListActivity.class).setup().get();
+        settle();
+        RecyclerView list = shops.findViewById(R.id.swipe_target);
+        assertEquals(4, rows(list));
+        // With no filter picked the map is handed the whole list.
+        assertEquals(4, mapShops(shops).size());
+    }
+
+    @Test
+    public void theDistrictPickedBeforeTheTagLeavesTheSameShops() {
+        inWuhan();
+        ShopListActivity shops = Robolectric.buildActivity(ShopListActivity.class).setup().get();
+        settle();
+        RecyclerView list = shops.findViewById(R.id.swipe_target);
+
+        choose(shops, R.id.ll_region, "洪山区");
+        choose(shops, R.id.ll_classification, "洗车");
+        assertEquals("洗车", text(shops, R.id.tv_classification));
+        // Picking the district first narrows to the same two shops as picking the tag first.
+        assertEquals(2, rows(list));
+        click(shops.findViewById(R.id.tv_evaluate));
+        assertEquals("武汉光谷店", text(row(list, 0), R.id.tv_name));
+        assertEquals("武汉洪山养护中心", text(row(list, 1), R.id.tv_name));
+        assertEquals(2, mapShops(shops).size());
     }
 
     @Test
